While the update apk is downloading, the task tells its handler nothing about how far it has got, so a screen can only show that something is running. On a slow connection a healthy download looks the same as a stuck one. A creator of the task should be able to ask for progress: the percentage and the amount received so far, or just the amount when the server gives no size. Reports must not flood the handler. Creators that do not ask for progress must keep getting exactly the messages they get today.

The download loop copies the stream into the apk file in blocks of up to 1024 bytes. Before the loop starts, the handler gets message 3 and `activity.updating` is set to true; after each block is written, the loop only checks `activity.updating` and goes round again. Nothing goes out at the point where a block has just landed on disk, so whoever listens on the handler cannot tell a download that is moving from one that hangs in a read.

The raw material for a better answer is already there. `length` is taken from `conn.getContentLength()` right after the connection is made, yet neither the buffer setup nor the write at the end of the loop makes any use of it. What is missing is a running count of the bytes written, plus a way to pass the two numbers on.

The handler is the natural channel, since the task already speaks to its creator that way and it takes care of moving the information to the handler's thread. The simplest version would send a fixed new code to every handler. I decide against that, because the existing creator's handler was written without such a message in mind and how it treats an unexpected code would still have to be checked. Sending message 3 again with numbers attached is worse: it marks the start of the download, and probably opens some piece of interface that should open only once.

So progress becomes something the creator asks for. A second constructor takes `progressWhat`, the message code under which reports should arrive, and the three-argument constructor passes `NO_PROGRESS`. `MainActivity` builds the task with three arguments, so that call compiles as it stands and its handler receives no additional messages. Letting the creator choose the code also avoids a clash with numbers its handler may use for other purposes. The codes 3, 4 and 5 belong to the task itself, and the parameter comment says not to reuse them.

Each report carries the percentage in `arg1` and the kilobytes received in `arg2`. Both fit in the plain integer fields of a message, so no bundle or value class is needed. Kilobytes rather than bytes keep the second value well inside the range of an `int`, while the byte count itself is a `long`, which also makes the multiplication by 100 safe.

The frequency of reports needs care. Blocks are small, so a file of 5,000,000 bytes takes at least 4,883 reads, and one message per read would bury the handler's thread in updates that nobody can perceive. I therefore remember the last reported step and send only when it changes. With a known size the step is the whole percentage, which caps the reports at 101, from 0 to 100.

The size is not always known. `getContentLength()` returns -1 when the server gives none, and dividing by that would produce nonsense. In that case `arg1` is `PROGRESS_UNKNOWN`, which is also -1, and the step becomes the number of full 256 KB portions received. A screen can then show a growing amount instead of a bar. I treat a length of 0 the same way, which keeps the division safe without a separate branch.

A stated size can also be smaller than what is finally read, probably when a transparent layer unpacks a compressed response. The percentage is limited to 100 for that reason: a bar that stays full for a moment is acceptable, while one reading 130 is not. I do not make the size a condition for success, because that would change which downloads count as complete, and that is a separate question from showing progress.

Take a length of 5,000,000 with every read filling the buffer. Under the present lines the handler hears nothing between message 3 and the end. Under the new ones the first block gives 0 percent and 1 KB, blocks 2 to 48 are silent, and block 49 brings the count to 50,176 bytes and gives 1 percent and 49 KB. The last block gives 100 percent and 4,882 KB. With a length of -1, the first block gives -1 and 1 KB, and the next report comes at 262,144 bytes with -1 and 256 KB.

Order matters for whoever draws the bar. Message 3 goes out before the loop, and reports are sent from inside it, after the write, so a report never counts bytes that have not been handed to the file. If `activity.updating` turns false while a block is being written, one last report for that block may still go out before the loop ends; it is accurate, and the closing message follows it. The class comment now sums up all the messages, since a creator choosing a code has to know which ones are taken.

A test should pin down that a task built with three arguments sends no progress at all, that a known size gives strictly rising percentages ending in 100 without repeats, that an unknown size gives `PROGRESS_UNKNOWN` with growing kilobytes, and that a size stated too small never yields more than 100. Actually showing the numbers is left to the screen: it has to pass a code and handle it, which is a follow-up outside this class.

@@ -15,14 +15,34 @@
 
 /**
  * apk文件下载任务
+ * <p>
+ * 通过handler发送的消息:3 开始下载,4 下载完成,5 下载失败或中断。
+ * 指定了progressWhat时,开始下载之后、结束之前还会发送下载进度。
  */
 class MainActivityApkDownloadTask implements Runnable
 {
+    /** 不发送下载进度 */
+    static final int NO_PROGRESS = -1;
+    /** 文件总大小未知时的百分比 */
+    static final int PROGRESS_UNKNOWN = -1;
+    /** 文件总大小未知时,每下载多少字节发送一次进度 */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
     MainActivityApkDownloadTask(MainActivity activity, Object url, Handler handler)
+    {
+        this(activity, url, handler, NO_PROGRESS);
+    }
+
+    /**
+     * @param progressWhat 进度消息的what,不能与3、4、5重复;NO_PROGRESS表示不发送进度。
+     *                     消息的arg1为百分比(总大小未知时为PROGRESS_UNKNOWN),arg2为已下载的KB数
+     */
+    MainActivityApkDownloadTask(MainActivity activity, Object url, Handler handler, int progressWhat)
     {
         this.activity = activity;
         this.url = url;
         this.handler = handler;
+        this.progressWhat = progressWhat;
     }
 
     @Override
@@ -38,6 +58,7 @@
                 URL downUrl = new URL((String) url);
                 HttpURLConnection conn = (HttpURLConnection) downUrl.openConnection();
                 conn.connect();
+                //服务器未给出大小时为-1
                 long length = conn.getContentLength();
                 InputStream ins = conn.getInputStream();
                 try
@@ -53,6 +74,8 @@
                 try
                 {
                 byte buf[] = new byte[1024];
+                long done = 0;
+                long lastStep = -1;
                 handler.sendEmptyMessage(3);
                 activity.updating = true;
                 do
@@ -65,6 +88,8 @@
                         break;
                     }
                     fos.write(buf, 0, numread);
+                    done += numread;
+                    lastStep = reportProgress(done, length, lastStep);
                 }
                 while (activity.updating);
                 }
@@ -97,7 +122,29 @@
         }
     }
 
+    /**
+     * 发送下载进度,仅在进度变化时发送,避免消息过多
+     *
+     * @return 当前进度,下次调用时作为lastStep传入
+     */
+    private long reportProgress(long done, long length, long lastStep)
+    {
+        if (progressWhat == NO_PROGRESS)
+        {
+            return lastStep;
+        }
+        boolean sizeKnown = length > 0;
+        long step = sizeKnown ? Math.min(100, done * 100 / length) : done / UNKNOWN_SIZE_STEP;
+        if (step != lastStep)
+        {
+            int percent = sizeKnown ? (int) step : PROGRESS_UNKNOWN;
+            handler.sendMessage(handler.obtainMessage(progressWhat, percent, (int) (done / 1024)));
+        }
+        return step;
+    }
+
     final MainActivity activity;
     final Object url;
     final Handler handler;
+    final int progressWhat;
 }
